The account view model test packs every scenario into one method: fresh sign-in, ending within two days, a refresh from the server, and an inactive account. When one step fails, the steps after it never run. Each later step also depends on what the earlier ones left behind. Nothing checks that an account ending soon is still not expired. Nothing checks that a refresh from the server clears a locally stored expired status. Each scenario should stand on its own and start from a fresh sign-in, and these two missing behaviours should be covered.

Today the single test method signs in the stand-in's active account and builds an AccountViewModel from the component's user and session. It then runs four phases against that one instance. It asserts both flags are off after sign-in. It stores an active Standard status that ends two days and one minute ahead and calls initState. It calls updateSessionStatus and waits until isExpiredIn drops. Finally it stores an inactive status with no end time. Every phase builds on the state the previous one left.

That chaining causes two problems. A JUnit method stops at its first failed assertion. If the "2 days left" text ever changes, the refresh and the inactive checks never run, so one regression hides the others. The inactive phase also runs after a server refresh instead of from a clean sign-in. That is an accident of ordering, not part of what the phase claims to check. Since setUp starts a new stand-in and installs a new TestComponent before every test method, separate methods get a clean start at no cost.

I split the method into focused tests. The first covers a freshly signed-in account. The second covers the status that ends within two days. The third covers a refresh that replaces that ending-soon status. The fourth covers the inactive status. Sign-in and building the view model move into one helper that signs in "i-PRO1-ACTV-0001" and returns the model. The ending-soon status is needed twice, so its construction moves into a helper too, along with the comment about the extra minute. The inactive JSON gets a small helper so that two tests share the exact same payload. Everything still goes through the existing store method and its Gson parse, so the JSON keys stay as they are.

I could have kept one method and put comments between the phases. That leaves the masking problem unsolved. A parameterised test does not fit either, because each scenario runs a different sequence of calls: some call initState only, others also call updateSessionStatus and await. Plain separate methods match the style the file already has.

Two checks are missing, and I add both. First, the ending-soon test asserts that isExpired is false while isExpiredIn is true. An account with an active status and a future end must not read as ended, and nothing pins that today. Second, after the refresh the refresh test asserts isExpired is false alongside the "Pro" account type. The stored status was active, so this holds even if the two flags update at slightly different moments.

The new case is the reverse of the refresh test. It stores the inactive status, calls initState and asserts isExpired is true. Then it calls updateSessionStatus and waits until isExpired goes off. That proves a local expired status does not stick once the server reports otherwise. The existing refresh phase already shows the stand-in answering for this account with an active Pro status that is not ending soon. So waiting on isExpired should probably settle, and afterwards isExpiredIn should be false and the account type "Pro". The await call and the getAccountType check are used the same way the current lines use them.

Take a clock at 1,700,000,000 seconds. The ending-soon helper computes 1,700,000,000 + 172,800 + 60 = 1,700,172,860, the same value the present inline code gives. The assertions are unchanged too: isExpiredIn true, text "2 days left", isAccountStandard true, and now also isExpired false. For the inactive payload the present code runs initState on a model that has just been refreshed. The new lines run it on a model straight after sign-in. In both cases the stored status is replaced wholesale by store, so isExpired true and isExpiredIn false hold either way.

Edge cases stay as they were. The extra minute still guards against the test crossing a whole-day boundary while it runs. Each test computes its own end time at the moment it stores it, so no test inherits an older timestamp. The inactive-then-refresh test waits on the flag that actually changes rather than on isExpiredIn, which is already off. Waiting on isExpiredIn there would return at once and let the test race the refresh.

No production code or other file changes. The original method name disappears in favour of four descriptive names plus the new one. The remaining test code is self-contained: the helpers are private and only AccountViewModel_Factory, TestComponent and Gson are called, as before. No imports change because every assertion used is already imported. The old single method now runs as five independent tests, and each one reports its own result.

@@ -42,34 +42,86 @@
     }
 
     @Test
-    public void tellsWhenTheAccountEndsSoonOrHasEnded() {
+    public void freshlySignedInAccountIsNeitherExpiredNorEndingSoon() {
         // A freshly signed-in account is neither expired nor close to its end.
-        component.signIn("i-PRO1-ACTV-0001");
-        AccountViewModel account = AccountViewModel_Factory.newInstance(component.user.get(), component.session.get());
+        AccountViewModel account = signedInAccount();
         assertFalse(account.isExpired().get());
         assertFalse(account.isExpiredIn().get());
+    }
 
-        // This is seconds since the epoch, two days and one minute ahead: now plus 172,800 plus
-        // 60. The extra minute keeps the remainder above two whole days while the test runs, so
-        // the text reads 2 days left.
-        long inTwoDays = System.currentTimeMillis() / 1000 + 2 * 24 * 3600 + 60;
-        store("{\"is_active\": true, \"active_until\": " + inTwoDays + ", \"current_plan\": \"Standard\"}");
+    @Test
+    public void tellsWhenTheAccountEndsWithinTwoDays() {
+        AccountViewModel account = signedInAccount();
+
+        storeEndingInTwoDays();
         // The assertions read the flags only after initState, which takes the status just stored.
         account.initState();
         assertTrue(account.isExpiredIn().get());
+        // Ending soon is not the same as ended: the account is still active.
+        assertFalse(account.isExpired().get());
         assertEquals("2 days left", account.getTextIsExpiredIn().get());
         assertTrue(account.isAccountStandard());
+    }
+
+    @Test
+    public void serverStatusReplacesTheStoredEndingSoonStatus() {
+        AccountViewModel account = signedInAccount();
+        storeEndingInTwoDays();
+        account.initState();
+        assertTrue(account.isExpiredIn().get());
 
         account.updateSessionStatus();
         component.await(() -> !account.isExpiredIn().get());
         assertEquals("Pro", account.getAccountType().get());
+        assertFalse(account.isExpired().get());
+    }
+
+    @Test
+    public void inactiveStatusWithoutEndTimeMarksTheAccountExpired() {
+        AccountViewModel account = signedInAccount();
 
         // An inactive status with no end time marks the account expired, and the ending-soon flag
         // is then off.
-        store("{\"is_active\": false, \"current_plan\": \"Standard\"}");
+        storeInactive();
         account.initState();
         assertTrue(account.isExpired().get());
         assertFalse(account.isExpiredIn().get());
+    }
+
+    @Test
+    public void serverStatusLiftsTheStoredExpiredStatus() {
+        // The stored inactive status is only local: the stand-in still reports the account as
+        // active, so a refresh clears the expired flag again.
+        AccountViewModel account = signedInAccount();
+        storeInactive();
+        account.initState();
+        assertTrue(account.isExpired().get());
+
+        account.updateSessionStatus();
+        component.await(() -> !account.isExpired().get());
+        assertFalse(account.isExpiredIn().get());
+        assertEquals("Pro", account.getAccountType().get());
+    }
+
+    /** Signs in the stand-in's active account and builds the view model over its user and session. */
+    private AccountViewModel signedInAccount() {
+        component.signIn("i-PRO1-ACTV-0001");
+        return AccountViewModel_Factory.newInstance(component.user.get(), component.session.get());
+    }
+
+    /**
+     * Stores an active Standard status ending in seconds since the epoch, two days and one minute
+     * ahead: now plus 172,800 plus 60. The extra minute keeps the remainder above two whole days
+     * while the test runs, so the text reads 2 days left.
+     */
+    private void storeEndingInTwoDays() {
+        long inTwoDays = System.currentTimeMillis() / 1000 + 2 * 24 * 3600 + 60;
+        store("{\"is_active\": true, \"active_until\": " + inTwoDays + ", \"current_plan\": \"Standard\"}");
+    }
+
+    /** Stores an inactive Standard status with no end time. */
+    private void storeInactive() {
+        store("{\"is_active\": false, \"current_plan\": \"Standard\"}");
     }
 
     /**
